Dragging the falling piece feels wrong in two ways. A fast drag that crosses two or three step widths between touch events moves the piece only one column or row, so it lags behind the finger. Also, the drag start point is remembered forever. After the first drag, every later drag, even for a new piece, is measured from that old point, and the piece can jump on first touch. Each step a drag crosses should count as one move, stopping at the first blocked step. A drag should be forgettable when the finger lifts, when a new piece starts, and when a saved state is restored.

The drag path in `handleDrag` works from two pieces of state: a start coordinate per axis (`startX`, `startY`, where -1 means "not started") and the last whole step count seen (`dragColumn`, `dragRow`). On each call it takes the floored distance from the start, divided by `GameSettings.smoothness`. If that count differs from the stored one, it stores the new count and makes exactly one move in the given direction. The existing comment admits this: a jump from 0 to 2 still moves only once. The downward branch behaves the same way, with a single `setTarget(SwipeDirection.DOWN)`, then either `incrementRow` or `game.advanceFall()`.

The first problem follows directly. Touch events arrive at frame rate, and a quick flick easily covers two smoothness widths between two events. Take smoothness 40 and startX 100. A first event at x 185 gives floor(85 / 40) = 2. Today that moves the piece from column 3 to column 4, one column. The finger is two columns away, and the piece never catches up, because the stored count is already 2.

The second problem is that nothing in the class ever puts `startX`, `startY`, `dragColumn` or `dragRow` back to their initial values. They only get written inside `handleDrag`. `reset` clears the swipe, the timer and the position, but not the drag state. Suppose the first drag started at x 100 and ended at x 185 with `dragColumn` 2. A second drag later begins at x 300. It is still measured from 100: floor(200 / 40) = 5, which differs from 2, so the very first event of the new drag moves the piece before the finger has travelled anywhere. The same holds for `startY` across pieces. A new piece spawned through `reset` inherits the offsets of a drag made on the previous one.

I want one public way to forget the current drag. It sets both starts back to -1 and both counts back to 0. The input side should call it when a touch is lifted, and this is the one new name a caller has to use. I also want the column to call it itself where it obviously applies. `reset` returns the piece to row 0, column 3 for a fresh piece, and a fresh piece should never continue an old drag. `restore` replaces the position from a `Snapshot`, so offsets measured against the old position mean nothing afterwards. The restore comment currently says that swipe and timer are left alone. It needs to say that any drag in progress is now dropped. Swipe and timer stay untouched there as before. In the game screen, a restored column is freshly constructed just before `restore`, so for that path the clearing only confirms what the field initialisers already give.

For the step count, I keep the rule that the count has to change before anything happens. The number of moves becomes the absolute difference between the new and stored count, and the direction still comes from the argument. I considered deriving the direction from the sign of the difference. That would change what callers get today when they pass `RIGHT` while the count goes down, for example after a drag swings back past its start. The current comment also promises the given direction. So sign-derived direction is a behaviour change nobody asked for, and I leave it out.

Each step goes through the same sequence the single move used: `setTarget`, then `game.collidesWith(cells)`, then the row or column change. The check has to happen per step, because `setTarget` computes the target from the current `row` and `column`. Jumping straight to column + 2 would skip checking column + 1 and could pass through a gem or a wall. I put the loops in two small protected helpers, one sideways and one downward. That keeps `handleDrag` readable and puts the per-step logic in one place per axis.

The sideways loop stops at the first step that collides. There is no reason to keep trying further out once the adjacent cell is blocked, because the piece cannot pass it. The stored count is still updated to the new value, so the blocked steps are not retried on the next event. That matches today's behaviour, where a blocked single move is also simply dropped.

The downward loop stops at the first blocked step and calls `game.advanceFall()` once, then returns. Calling it once per remaining step would be wrong, because landing is a single event. This is also why the count has to be stored before the loop runs rather than after. `advanceFall` probably ends with a new piece being set up through `reset`, since the game screen resets the current column and copies the next one in. With my change, that `reset` clears the drag state. If `dragRow` were written after the loop, it would overwrite the cleared 0 with the old count, and the next piece would start with a stale count again.

With the example, smoothness 40 and startX 100, the event at x 185 now moves column 3 to 4 and then 4 to 5 if both are free. If column 5 is blocked, the piece stops at 4 and `dragColumn` is still 2. A later event at x 200 gives floor(100 / 40) = 2, unchanged, so nothing happens. An event at x 225 gives 3 and makes one more attempt. For the second-drag case, lifting the finger between drags now leaves `startX` at -1. The drag starting at 300 records 300 as its start, computes floor(0 / 40) = 0, equal to the cleared count, and does not move. Even if the input side never calls the new method, a new piece still gets a clean start through `reset`.

There are some edge cases. A small movement toward negative x gives floor of a small negative number, which is -1. So a leftward drag of a few pixels still moves once immediately, exactly as now, and the difference from 0 is 1 step. A count that goes from -1 to 1 in one event is two steps in the given direction, which is the point of the change. Division by a zero smoothness is no more or less of a problem than before, since the expression is unchanged. `Math.abs` is standard Java and needs no import. `MathUtils.floor` stays as used.

The timer-driven moves in `act` are a separate path. Their LEFT, RIGHT and DOWN cases still make one checked move per timer expiry. The drag state does not feed into them, so they are unaffected. `Snapshot` extends `Column` and copies fields such as `column`, `targetColumn`, `fallRows` and `savedCells`. The drag fields are protected and not part of what it copies, so the stored snapshot format does not change.

The field comments need to match. The start-coordinate comment should say the start is cleared again by the new method and by `reset`. The step-count comment should say that every whole step the count moves past becomes one move, not that a move fires once per change. I also rewrite the inline example in `handleDrag` so it shows the two-column result.

A test should pin down several things. A drag from 100 to 185 at smoothness 40 on an open board moves two columns. The same drag with the second column blocked moves one and leaves the count at 2. A downward drag that lands calls `advanceFall` exactly once. After `reset`, the drag fields are -1, -1, 0, 0. And a second drag that begins far from the first one's start, after the drag has been ended, does not move on its first event.

@@ -38,11 +38,12 @@
 	protected Timer timer = new Timer();
 	/**
 	 * -1 means no drag has started on that axis; the first handleDrag call stores its start
-	 * coordinate here.
+	 * coordinate here, and endDrag or reset clears it again.
 	 */
 	protected float startX = -1, startY = -1;
 	/**
-	 * Last whole drag step count seen, so a move fires only when the floored count changes.
+	 * Last whole drag step count seen; nothing moves until the floored count changes, and then
+	 * every whole step it moved past becomes one checked move.
 	 */
 	protected int dragColumn = 0, dragRow = 0;
 
@@ -153,6 +154,16 @@
 		timer.reset();
 		targetRow = row = 0;
 		targetColumn = column = 3;
+		endDrag();
+	}
+
+	/**
+	 * Forgets the current drag on both axes, so the next handleDrag call measures from its own
+	 * coordinates; call it when the touch is lifted.
+	 */
+	public void endDrag() {
+		startX = startY = -1;
+		dragColumn = dragRow = 0;
 	}
 
 	/**
@@ -249,23 +260,14 @@
 				if (startX == -1) {
 					startX = x;
 				}
-				// Example: smoothness 40, startX 100, x 185 gives floor(85 / 40) = 2; any change
-				// in this count moves one column, so a jump from 0 to 2 still moves only once, in
-				// the given direction.
+				// Example: smoothness 40, startX 100, x 185 gives floor(85 / 40) = 2; a jump from
+				// 0 to 2 moves two columns in the given direction, stopping early at the first
+				// blocked step.
 				int newDragColumn = MathUtils.floor((x - startX) / GameSettings.smoothness);
 				if (newDragColumn != dragColumn) {
+					int steps = Math.abs(newDragColumn - dragColumn);
 					dragColumn = newDragColumn;
-					if (direction == SwipeDirection.LEFT) {
-						setTarget(SwipeDirection.LEFT);
-						if (!game.collidesWith(cells)) {
-							decrementColumn();
-						}
-					} else {
-						setTarget(SwipeDirection.RIGHT);
-						if (!game.collidesWith(cells)) {
-							incrementColumn();
-						}
-					}
+					shiftColumn(direction, steps);
 				}
 				break;
 			case DOWN:
@@ -274,15 +276,46 @@
 				}
 				int newDragRow = MathUtils.floor((y - startY) / GameSettings.smoothness);
 				if (newDragRow != dragRow) {
+					int steps = Math.abs(newDragRow - dragRow);
+					// Stored before moving, so a landing that resets the piece keeps its cleared
+					// drag state.
 					dragRow = newDragRow;
-					setTarget(SwipeDirection.DOWN);
-					if (!game.collidesWith(cells)) {
-						incrementRow();
-					} else {
-						game.advanceFall();
-					}
-				}
-				break;
+					dropRows(steps);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Moves up to steps columns in the given direction, testing each step through setTarget and
+	 * game.collidesWith, and stops at the first blocked step.
+	 */
+	protected void shiftColumn(SwipeDirection direction, int steps) {
+		for (int i = 0; i < steps; i++) {
+			setTarget(direction);
+			if (game.collidesWith(cells)) {
+				return;
+			}
+			if (direction == SwipeDirection.LEFT) {
+				decrementColumn();
+			} else {
+				incrementColumn();
+			}
+		}
+	}
+
+	/**
+	 * Moves down up to steps rows, testing each step; the first blocked step hands off to
+	 * game.advanceFall once and ends the drop.
+	 */
+	protected void dropRows(int steps) {
+		for (int i = 0; i < steps; i++) {
+			setTarget(SwipeDirection.DOWN);
+			if (game.collidesWith(cells)) {
+				game.advanceFall();
+				return;
+			}
+			incrementRow();
 		}
 	}
 
@@ -302,7 +335,8 @@
 
 	/**
 	 * The snapshot's cells and savedCells arrays are assigned, not copied, so later edits to this
-	 * column change them too; swipe and timer are left as they are.
+	 * column change them too; swipe and timer are left as they are, while any drag in progress is
+	 * forgotten.
 	 */
 	public void restore(Snapshot state) {
 		row = state.row;
@@ -313,6 +347,7 @@
 		fallCount = state.fallCount;
 		cells = state.cells;
 		savedCells = state.savedCells;
+		endDrag();
 	}
 
 }
